Text can only be measured as if it had endless room. Every layout runs without a width limit and without a cap on the number of lines, so a caller that has a fixed column, or room for only two lines, cannot learn how tall its text will be there.

Let callers give a maximum width and a maximum number of lines when they ask for a layout, and have the measured result respect both. Negative widths and line counts below one should be refused with a clear error. Callers that give no limits must get what they get today.

The only entry point, `layoutParagraph(measurer, text, style)`, starts from `o90.b(0, 0, 15)` and gives the caller no say in it. The line count is just as fixed: `Integer.MAX_VALUE` goes into the `qp3` input, and again into the `t42` constructor. The result is always the size the text would take with nothing in its way, which is the wrong answer for anyone who has to fit a label into a column.

What makes this awkward is that the width step further down is already written for a bounded case. It asks `m90.d(constraints)` whether a maximum exists, reads it with `m90.h`, and clamps the ceiling of `intrinsics.c()` between the minimum and the maximum. With the constraints it receives now, the maximum is probably always `Integer.MAX_VALUE`, so the clamp never bites. The missing piece is a way to feed it a real bound, not new layout logic.

I want an overload taking `widthLimit` and `lineLimit`, with the three-argument method passing `Integer.MAX_VALUE` for both. The limits could instead be fields set once in the constructor next to the density and direction, but they belong to one piece of text rather than to the measurer: the same measurer may serve a narrow column and a wide title. Exposing the packed constraints `long` as a parameter would be more general, yet it would push the packing onto every caller and allow minimum bounds nobody has a use for here.

To build the bounded constraints I reuse `kc4.t`, which the file already calls as `kc4.t(0, width, 0, m90.g(constraints))` for the paragraph. Its argument order there is plain enough: zero minimum, a width, zero minimum, a height bound. Calling `o90.b` with other numbers would mean relying on what its last argument selects, and the present call does not tell me. I start from the existing `o90.b(0, 0, 15)` value and replace it only when `widthLimit` is not `Integer.MAX_VALUE`, so an unlimited call keeps exactly the constraints it has now.

Take a text whose `intrinsics.c()` is 120.3. Today the ceiling is 121, the clamp runs from 0 to the unlimited maximum, and the paragraph is built for a width of 121. With a `widthLimit` of 80 the same 121 is clamped into 0 to 80, so the paragraph gets 80 and the text has to wrap, which should show up as a larger `paragraph.e`. With a `widthLimit` of 200 the clamp leaves 121 alone, so a short text is not stretched to fill the column. I note this beside the clamp, because it is the first thing a caller will wonder about.

The line limit has to reach two places. If only the `t42` constructor received it, the input stored with the result would still claim unlimited lines; if only `qp3` received it, the paragraph would not be cut at all. For a `lineLimit` of 2, both get 2 where they now get `Integer.MAX_VALUE`. The `true` and the `1` that follow in the input stay as they are, as does the `1` given to `t42`, so text past the limit gets whatever treatment that value already stands for. An ellipsis option would be a separate matter.

Earlier results may be reused, so two calls that differ only in a limit must not share one. The limits travel inside the `qp3` input, through its constraints and its line count, and the lookup key is made from that input. I expect the key to compare both, but that still has to be checked in `zp`, because a key that ignored either would hand back a layout for the wrong column. Where only a single result is remembered, alternating between two widths will simply lay the text out each time.

On the edges, a width of 0 is legal: a column can be squeezed to nothing, the minimum and maximum are then equal, and the width step uses that maximum directly. A negative width or a line count below 1 has no sensible meaning, so I refuse both with an `IllegalArgumentException` that carries the offending value, before any layout work starts. Very large finite widths depend on what `kc4.t` can pack; it probably caps them, and that is worth confirming.

One result may surprise people. The width comes from `intrinsics.c()`, which probably covers the whole text, so a text cut to one line can still report the width of a longer line that was dropped. The unlimited path computes width the same way, and I leave that alone.

Tests should pin that the three-argument call and the overload with both limits at `Integer.MAX_VALUE` give equal sizes, that a width of 80 on a wider text returns a width of at most 80 and a greater height, and that a generous width changes nothing. A text of three hard-broken lines with a limit of 2 should be shorter than without one. The most valuable case measures one text at two widths on a caching measurer and expects two different heights, and the last two check that -1 for the width and 0 for the lines are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out single strings into text layout results and can keep earlier results, so a repeated
- * text, style, density, direction and font resolver are not laid out twice. The store is either
+ * Lays out single strings into text layout results, either without limits or within a maximum
+ * width and a maximum number of lines. It can keep earlier results, so a repeated text, style,
+ * density, direction, font resolver and pair of limits are not laid out twice. The store is either
  * the uw1 in cache.f_2 or, when that is null, a single remembered input and result in cache.g and
  * cache.h.
  */
@@ -23,8 +24,38 @@
       this.cache = cacheSize > 0 ? new ka4(cacheSize) : null;
    }
 
+   // Lays the text out with no limit on its width or on its number of lines.
    public static rp3 layoutParagraph(TextLayoutCache measurer, String text, mq3 style) {
+      return layoutParagraph(measurer, text, style, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   // Lays the text out no wider than widthLimit, which is in the unit of the measured size, and on
+   // no more than lineLimit lines. Integer.MAX_VALUE leaves the width or the lines unlimited. The
+   // height has no limit of its own; it follows from the lines that are laid out.
+   //
+   // Throws IllegalArgumentException when widthLimit is negative or lineLimit is below one.
+   public static rp3 layoutParagraph(
+      TextLayoutCache measurer,
+      String text,
+      mq3 style,
+      int widthLimit,
+      int lineLimit
+   ) {
+      if (widthLimit < 0) {
+         throw new IllegalArgumentException("widthLimit must not be negative: " + widthLimit);
+      }
+
+      if (lineLimit < 1) {
+         throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+      }
+
       long constraints = o90.b(0, 0, 15);
+      // Only the maximum width is narrowed; the height bound is carried over as it is. The limits
+      // become part of the input below, and so of the key under which a result is kept.
+      if (widthLimit != Integer.MAX_VALUE) {
+         constraints = kc4.t(0, widthLimit, 0, m90.g(constraints));
+      }
+
       mm1 layoutDirection = measurer.layoutDirection;
       in0 density = measurer.density;
       p41 fontFamilyResolver = measurer.fontFamilyResolver;
@@ -35,7 +66,7 @@
          annotatedText,
          style,
          placeholders,
-         Integer.MAX_VALUE,
+         lineLimit,
          true,
          1,
          density,
@@ -78,13 +109,16 @@
       int maxWidth = m90.d(constraints) ? m90.h(constraints) : Integer.MAX_VALUE;
       int width = maxWidth;
       // When the minimum and maximum widths differ, the width is the ceiling of intrinsics.c()
-      // clamped into that range; equal bounds use the maximum as it is.
+      // clamped into that range; equal bounds use the maximum as it is. A text narrower than the
+      // width limit therefore keeps its own width, and a wider one is laid out at the limit: 120.3
+      // gives 121 under a limit of 200 and 80 under a limit of 80.
       if (minWidth != maxWidth) {
          width = zp1.i((int)(float)Math.ceil(intrinsics.c()), minWidth, maxWidth);
       }
 
       long paragraphConstraints = kc4.t(0, width, 0, m90.g(constraints));
-      t42 paragraph = new t42(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+      // The same line limit as in the input, so that the result matches what it says was asked for.
+      t42 paragraph = new t42(intrinsics, paragraphConstraints, lineLimit, 1);
       int w = (int)(float)Math.ceil(paragraph.d);
       long finalSize = o90.d(
          constraints, (long)w << 32 | (long)((int)(float)Math.ceil(paragraph.e)) & 4294967295L
